The order detail tracker's debug dump is misleading. Once the first event has been tracked, every later event on the same instance prints the first event's tags again, although nothing is sent for it. Someone checking analytics in the log cannot tell a real pageview from an event that has no tags. Each call should work only with the tags of its own event, and the events that send nothing should be handled in one place. The pageview itself must stay exactly as it is.

The tracker keeps its tag map in a private property that is created once per instance and never cleared. TAG_1 fills it with section, flow and screen_name and passes it to mTracker.sendEvent as a pageview. Events 2 to 16 have empty branches, so they neither write tags nor send anything. Control still reaches the dump after the when, though, and the dump prints whatever the map holds at that moment. The existing comment above those branches admits as much.

The cause is therefore the lifetime of the map, not the dump. The map describes one event but lives as long as the tracker. OrderDetailFragment creates the tracker with requireContext() and holds it in a property, so several events probably go through one instance while the screen is open. The result also depends on order: the same event prints different things depending on whether TAG_1 came before it.

Take TAG_1 followed by TAG_2 on one instance. Under the present lines the first call sends the pageview and prints three entries, including screen_name with the value detalle_pedido. The second call sends nothing, yet prints the same three entries, so in the log it looks like a second pageview. With a map created inside trackerEvent, the first call behaves the same, while the second starts from an empty map and prints only the separators. TAG_2 on a fresh instance already prints just that today, so the output for an event no longer depends on what ran earlier.

I considered keeping the property and calling clear() at the start of trackerEvent. That would fix the dump, but it would leave mutable state on the instance that no call needs from another. It would also empty a map that had already been handed to sendEvent. If the tracker behind mTracker reads the map later instead of copying it at once, which I would have to check, clearing it could damage an event still waiting to go out. A new map per call avoids that question, and the cost is one small HashMap per tracked event.

The fifteen empty branches all say the same thing, so I fold them into a single else that does nothing. This makes it obvious that TAG_1 is the only event with tags, and an event that gets tags later simply receives its own branch above the else. The price is that a newly added enum constant falls into the else silently, with no hint from the compiler that it lacks a branch. I accept that, because an empty branch for it would have done nothing either. I do not invent tags for the remaining events, since their names and values have to be agreed with whoever reads the analytics data.

Callers should need no adjustment. The property is private, and neither the signature of trackerEvent nor the constructor changes. The pageview keeps its event name, its three keys and their values, and the map is still a HashMap of String to String, so the sendEvent call compiles as before. Several comments become false and have to follow: the header that says contents carry over, the note that the map is shared, the remark about repeated calls never growing it, and the one about leftovers from an earlier TAG_1 call.

A test should pin down the sequence more than the single call. Tracking TAG_1, then TAG_2, should give exactly one sendEvent and no tag entries in the second dump. Tracking TAG_1 twice should send two pageviews with equal contents but separate map instances, which guards against the shared map coming back.

@@ -1,8 +1,8 @@
 /*
- * Sends the Order Detail pageview event and prints the current tag map to the debug log. Unlike
- * the My Account tracker, the map is created once per instance and never cleared, so its contents
- * carry over between calls. Only the first event writes tags and calls mTracker.sendEvent; the
- * rest only print.
+ * Sends the Order Detail pageview event and prints the tags of the current event to the debug
+ * log. The map is created anew for each call, so its contents never carry over between calls.
+ * Only the first event writes tags and calls mTracker.sendEvent; the rest print the separators
+ * and nothing else.
  */
 package mx.com.dradatro.bancadigital.elektra.account.data.analitics
 
@@ -13,41 +13,24 @@
 
 class OrderDetailEktTrackerImpl(context: Context) :AnalyticsTracker(context),OrderDetailEktTracker{
     /**
-     * Shared across every trackerEvent call on this instance.
+     * Works only with the tags of [event]; nothing is kept from earlier calls.
      */
-    private var tags= HashMap<String, String>()
-
     override fun trackerEvent(
         event: OrderDetailEktTracker.OrderDetailEktEvent,
         error: String,
         element: String
     ) {
+        val tags= HashMap<String, String>()
         when(event){
             OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_1 -> {
-                // Repeated calls write the same three keys, so the map never grows past three
-                // entries.
                 tags["section"] = "app_elektra"
                 tags["flow"] = "consumo_app_ekt"
                 tags["screen_name"] = "detalle_pedido"
                 mTracker.sendEvent("pageview",tags)
             }
-            // For events 2 to 16 nothing is sent, but the dump below still prints whatever an
-            // earlier TAG_1 call left, or only separators if none ran.
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_2 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_3 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_4 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_5 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_6 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_7 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_8 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_9 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_10 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_11 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_12 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_13 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_14 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_15 -> {}
-            OrderDetailEktTracker.OrderDetailEktEvent.ON_ORDER_DETAIL_EKT_TAG_16 -> {}
+            // No other event has tags, so nothing is sent for it and the dump below prints only
+            // the separators. An event that gets tags needs its own branch above this one.
+            else -> {}
         }
         var isLogPrint=true
         if (isLogPrint) Log.d("Global_Log_Print","------------------------")
